Rebuilding a `Categories` from a `Parcel` passes eleven bare reads to the constructor by position, and eight of them are strings. If someone reorders or adds a field and gets a position wrong, the code can still compile and quietly put, say, one colour into another. The rules for sending the nullable `children` and the two Booleans are also spelled out separately on the write side and the read side. Make it clear which field each read fills, and state each encoding rule once. The sequence of values in the parcel and the resulting objects must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract, and nothing in the code ties them together. The writer at least names each field as it sends it. The reader is a column of `parcel.readString()` and `parcel.readInt()` calls whose meaning depends only on their position in the `Categories` constructor call. To check it, I have to count lines on one side and match them against the other.

The compiler helps very little here. Eight of the eleven arguments are strings and two are Booleans next to each other, so many wrong orders type-check. Suppose `progressColor` is "#00FF00" and `backgroundColor` is "#FFFFFF", and somebody later swaps those two constructor parameters while leaving the parcel code alone. With the present reader, the object comes back with "#FFFFFF" as its progress colour and "#00FF00" as its background, and there is no error. With named arguments, each value still reaches its own property after such a swap.

So the reader should name every argument. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor's parameters. The reads must therefore be listed in the same sequence as the writes. This is easy to forget, because named arguments normally look safe to shuffle, so I want a comment saying so in the file header and a short reminder at the start of the writer. Names do not protect against a writer and a reader that disagree on order; they only make such a disagreement much easier to spot.

The second part is the encoding. For `children` the writer has an if/else that sends a presence int and then perhaps the value, and the reader has its own inline expression for the same rule. The Boolean rule appears twice in the writer and twice in the reader. I would move each rule into a pair of small private extension functions on `Parcel`, one that writes and one that reads, placed next to each other after the class. The comments that explain the encoding move there too, since that is where the rule then lives. The presence int is itself a flag, so the nullable pair can be built on the Boolean pair.

The values in the parcel do not change. With `children` = 3, `enabled` = true and `isSelect` = false, the present code writes the ints 1, 3, 1, 0, and the new code writes the same four. With `children` = null and the same Booleans, both write 0, 1, 0. On the way back, a zero presence int gives null without consuming a second int, and any other value leads to one more read. A `children` of 0 is sent as 1 then 0, so it stays distinct from null.

Keeping that layout matters beyond this class. `CategorySuccessResponse` calls `Categories.createFromParcel(parcel)` while filling a list, so a category is read out of the middle of a larger parcel. One int too many or too few would shift everything read after it. That call also means `createFromParcel` has to remain reachable directly on `Categories`.

That is one reason not to replace the hand-written code with `@Parcelize`. It would remove the duplication altogether, but it needs a compiler plugin whose presence in the build still has to be checked, and the direct call through the companion would have to be reworked. Using the platform's `writeBoolean` and `readBoolean` is not attractive either, because they only exist from API level 29. `writeValue` would handle the null, but it adds a type tag and so changes the layout.

I name the helpers around "flag" and "optional int" on purpose. In Kotlin a member function wins over an extension with the same signature, so an extension called `writeBoolean` would silently lose to the platform method when compiling against a recent SDK. The `!!` on the reads of `_id` and `name` stays, so a null in either place still fails as it does today.

A test should write a category with a different value in every string field, rewind the parcel with `setDataPosition(0)`, and compare the result with the source. It should do this for `children` of null, 0 and 3, and with `enabled` and `isSelect` set to opposite values so that a swap shows up. A further case should write two categories back to back, the first with null `children`, and check that the second is read correctly. That pins down the number of values consumed, which a single round trip can miss.

@@ -1,6 +1,7 @@
 /*
  * Parcelable category model that writes its fields to a Parcel and reads them back in the same
- * order through CREATOR, so it can pass between Android components.
+ * order through CREATOR, so it can pass between Android components. Named arguments are evaluated
+ * in the order they are listed, so the reads in CREATOR must be listed in the order of the writes.
  */
 package ai.supersub.training.app.data.models
 
@@ -22,23 +23,15 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel must list its reads in this same order.
         parcel.writeString(_id)
         parcel.writeString(name)
         parcel.writeString(imageUrl)
         parcel.writeString(icon)
         parcel.writeString(parentId)
-        // The nullable Int is sent as a presence flag and then the value. For example, children =
-        // 3 writes 1 then 3, while null writes only 0. The reader reads the second int only after
-        // a nonzero flag.
-        if (children != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(children)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Booleans go out as 1 or 0 and come back as true for any nonzero int.
-        parcel.writeInt(if(enabled) 1 else 0)
-        parcel.writeInt(if(isSelect) 1 else 0)
+        parcel.writeOptionalInt(children)
+        parcel.writeFlag(enabled)
+        parcel.writeFlag(isSelect)
         parcel.writeString(backgroundColorSm)
         parcel.writeString(progressColor)
         parcel.writeString(backgroundColor)
@@ -52,17 +45,17 @@
     companion object CREATOR : Parcelable.Creator<Categories> {
         override fun createFromParcel(parcel: Parcel): Categories {
             return Categories(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt()!=0,
-                parcel.readInt()!=0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                _id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                imageUrl = parcel.readString(),
+                icon = parcel.readString(),
+                parentId = parcel.readString(),
+                children = parcel.readOptionalInt(),
+                enabled = parcel.readFlag(),
+                isSelect = parcel.readFlag(),
+                backgroundColorSm = parcel.readString(),
+                progressColor = parcel.readString(),
+                backgroundColor = parcel.readString()
             )
         }
 
@@ -73,3 +66,19 @@
 
 
 }
+
+// A nullable Int is sent as a presence flag and then the value. For example, 3 is written as 1
+// then 3, while null is written as a single 0. The second int is read only after a nonzero flag.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+// Booleans go out as 1 or 0 and come back as true for any nonzero int.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
